The layer list in the editor menu has no way to switch dragging and swiping of rows off for a while, for example while a layer is being processed. Once the drag and swipe listeners are registered, the gestures stay live. Registering a listener again also leaves the earlier one attached to the same list.

Callers should be able to suspend both gestures together and resume them without registering again. They start enabled. Registering a drag or swipe listener again should replace the previous one. Suspending or re-registering should end any touch in progress on the list.

Both setters build a touch helper through `EpoxyTouchHelper` and finish with `andCallbacks`. That call attaches the helper to `binding.rcvLayer` and returns it as an `ItemTouchHelper`. Neither `setDraggingListener` nor `setSwipeLeftListener` keeps the returned object, and that is the cause of both problems. Without a reference, nothing in the view can detach the helper, so the gestures cannot be paused and an earlier registration cannot be taken back.

The second problem contradicts the method names. A caller who writes `setDraggingListener { a() }` and later `setDraggingListener { b() }` expects only `b` to count. Under the present lines the list ends up with two drag helpers, one holding `a` and one holding `b`, and both are offered the same touches. Which one reacts depends on the order in which `RecyclerView` consults its touch listeners, so `a` may still run. With the new lines, the first helper is detached before the second is built, and only `b` can be reached.

I keep each helper in its own nullable field, `dragHelper` and `swipeHelper`, and add one public Boolean property, `layerGesturesEnabled`, that governs both. A single switch fits the need because a caller who wants the rows to hold still wants neither reordering nor removal. The alternative is to leave the helpers attached and ignore the callbacks while suspended. That would be worse: a row would still move under the finger, and `ControllerCallbacks` receives the controller itself, so it probably reorders the items regardless of what the caller's lambda does. Detaching the helper stops the gesture at its source.

Registration while suspended needs care, because `andCallbacks` always attaches the helper it builds. If a caller sets `layerGesturesEnabled` to false and then calls `setSwipeLeftListener`, the new helper would become live at once. Each setter therefore passes its new helper through `applyGestureState`, which attaches it to the list when the flag is true and detaches it when the flag is false. Setting the flag to true later attaches that same helper, so the callback registered during the pause works from then on. Attaching a helper to the list it is already on does nothing, so the ordinary enabled case has no side effect.

A gesture may also be under way when the switch changes. `ItemTouchHelper` remembers the selected row until it receives an up or cancel event, and a detached helper no longer receives events from the list. Detaching in the middle of a drag could leave the row displaced and the helper holding a stale selection when it is attached again. I send the list an `ACTION_CANCEL` event first, while the helper can still see it, and detach afterwards. The same happens when a registration replaces an existing one. This also ends a plain scroll in progress, which is acceptable at the moment when the caller takes the gestures away.

Existing use stays as it is. The flag starts as true, both setters keep their signatures, and a first registration finds a null helper, so `detachHelper` returns without sending a cancel event. The target model classes and the arguments handed to the callbacks are the same. The editor's binding looks this view up by id, and the constructor is unchanged, so that lookup is unaffected.

Assigning the value the flag already has returns early. Setting it to true twice therefore neither cancels a touch nor reattaches anything. Setting it to false before any listener exists is also safe, since both fields are null and `applyGestureState` skips them.

A test should register two drag listeners in turn and check that a drag reaches only the second. It should check that neither gesture has an effect while `layerGesturesEnabled` is false, that both return when it is true again, and that a listener registered during the pause stays inactive until then. One more case should suspend the gestures in the middle of a drag and check that the row settles back into its slot. It still has to be checked whether `ControllerCallbacks` invokes the caller's lambda when a drag is cancelled this way.

@@ -7,10 +7,13 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import app.binding.ClothItemBinding
 import callbacks.LayerSwipeCallbacks
 import com.airbnb.epoxy.EpoxyTouchHelper
@@ -26,6 +29,20 @@
 class EditorMenuLayerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding = ClothItemBinding.inflate(LayoutInflater.from(context), this)
     val layerItemController: EditorMainMenuEpoxyController by lazy { EditorMainMenuEpoxyController() }
+
+    private var dragHelper: ItemTouchHelper? = null
+    private var swipeHelper: ItemTouchHelper? = null
+
+    // While false, layer items can be neither dragged nor swiped. The listeners are kept, so
+    // setting this back to true resumes both gestures without registering them again.
+    var layerGesturesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) cancelActiveTouch()
+            applyGestureState(dragHelper)
+            applyGestureState(swipeHelper)
+        }
 
     init {
         binding.rcvLayer.setController(layerItemController)
@@ -52,20 +69,46 @@
     fun setDraggingListener(callback: () -> Unit) {
         // Only image and text layer models can be dragged. ControllerCallbacks gets the controller
         // that backs this list and a lambda that runs the caller's callback with no arguments.
-        EpoxyTouchHelper.initDragging(layerItemController)
+        // A listener set earlier is replaced.
+        detachHelper(dragHelper)
+        dragHelper = EpoxyTouchHelper.initDragging(layerItemController)
             .withRecyclerView(binding.rcvLayer)
             .forVerticalList()
             .withTargets(EditorMainMenuItemImageModel::class.java, TextLayerItemModel::class.java)
             .andCallbacks(ControllerCallbacks(layerItemController) { callback() })
+        applyGestureState(dragHelper)
     }
 
     // Lets the layer items be swiped away to the left or to the right
     fun setSwipeLeftListener(callback: (Any?) -> Unit) {
         // Swiping uses the same two model types, and whatever LayerSwipeCallbacks passes to its
         // lambda goes to callback unchanged.
-        EpoxyTouchHelper.initSwiping(binding.rcvLayer)
+        // A listener set earlier is replaced.
+        detachHelper(swipeHelper)
+        swipeHelper = EpoxyTouchHelper.initSwiping(binding.rcvLayer)
             .leftAndRight()
             .withTargets(EditorMainMenuItemImageModel::class.java, TextLayerItemModel::class.java)
             .andCallbacks(LayerSwipeCallbacks { callback(it) })
+        applyGestureState(swipeHelper)
+    }
+
+    // EpoxyTouchHelper attaches every helper it builds, so one built while the gestures are
+    // suspended has to be detached again here.
+    private fun applyGestureState(helper: ItemTouchHelper?) {
+        helper?.attachToRecyclerView(if (layerGesturesEnabled) binding.rcvLayer else null)
+    }
+
+    private fun detachHelper(helper: ItemTouchHelper?) {
+        if (helper == null) return
+        cancelActiveTouch()
+        helper.attachToRecyclerView(null)
+    }
+
+    // Ends a drag or swipe in progress, so that a detached helper keeps no selected row
+    private fun cancelActiveTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.rcvLayer.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 }
